The organization picker always puts a "暂无" entry (store_id 0) at the top of the list, both before and after the organization list loads. Some screens that open the picker need a real organization, and today they cannot stop the user from picking that empty entry; they would have to reject store_id 0 after the fact. Callers should be able to open the picker without the placeholder, so the user only sees the organizations the server returns. Existing callers that open it the current way must keep seeing the placeholder exactly as they do now.

Right now the placeholder is built in a single place, createDefaultData. It makes a fresh list holding one OrganizationDataItem with store_id 0 and store_name "暂无". onCreate uses it to seed the adapter before the request. The onSuccess handler of OrganizationListPost uses it again as the head of the list, then appends info.result. So the placeholder is always in position 0, and there is no input that removes it. The only way into the screen is start(Context, Callback), which takes nothing else.

The missing piece is a way for the caller to say whether the placeholder is wanted. The activity is launched through an Intent, so the natural carrier is an Intent extra. I will add a second start(Context, boolean showPlaceholder, Callback) that stores the callback as before and puts a boolean extra on the intent. The existing start(Context, Callback) delegates with true, so every current caller behaves exactly as today.

In onCreate, right after ButterKnife.bind, I read the extra into an instance field showPlaceholder. The default is true, so an intent built some other way also keeps today's behaviour. The extra is part of the launching intent, so the flag survives a configuration change. Whoever opened the screen keeps the setting they chose.

Because both the seed list and the loaded list come from createDefaultData, I only need to change that method. When showPlaceholder is false it returns an empty new ArrayList. Otherwise it builds the placeholder exactly as now.

I considered filtering the placeholder out in onSuccess, or skipping setNewData(createDefaultData()) in onCreate. Either would split the rule across two places that could drift apart. Keeping the decision in the one builder that both paths already share keeps them consistent. It also means the item-click handler needs no change: it still calls getItem(position) on whatever the adapter holds, and positions line up because no hidden offset is introduced.

Some examples. Say the server returns two organizations, A and B. Under the current lines, and under the new lines when the old start is used, the list is "暂无", A, B. Tapping position 0 hands the callback the store_id 0 item. With the new start and showPlaceholder false, the list is A, B, and tapping position 0 hands back A. Now say info is null or info.result is null. Today the list stays as just "暂无". With the placeholder hidden it stays empty, and the user can only leave with the back button. In that case the callback is never invoked, and onDestroy still clears it. That seems like the honest outcome for a caller that demanded a real organization. Before the request answers, the hidden variant likewise shows an empty list instead of the placeholder.

Three comments become inaccurate, and I fix them. The header comment says the list first shows a single placeholder entry and is then replaced by placeholder plus server items. The javadoc on createDefaultData says both lists start with the placeholder. The inline comment in onSuccess says a null result leaves only the placeholder, which always stays first. Each gets a short qualification for the hidden case. The extra key is a private constant used only between start and onCreate. It is not a server field and not stored data, so it touches no protocol. The OrganizationListPost request and the adapter layout stay untouched.

A test should pin down three things. First, launching through the two-argument start still shows "暂无" at position 0 before and after a successful load. Second, launching with showPlaceholder false yields exactly the server items in server order, and a tap at position 0 returns the first server item to the callback. Third, a null info or null info.result leaves the list empty when the placeholder is hidden, and holding only the placeholder otherwise.

@@ -3,7 +3,8 @@
  * Callback. start stores the callback before launching the screen; tapping an item's choose area
  * passes that item to the callback and finishes, and onDestroy clears the callback. The list first
  * shows a single placeholder entry. Once OrganizationListPost answers, it is replaced by that
- * placeholder followed by the server's items.
+ * placeholder followed by the server's items. A caller may launch the screen without the
+ * placeholder; the list then starts empty and shows only the server's items.
  */
 package com.lc.fxmedia.activity;
 
@@ -41,9 +42,24 @@
      */
     private static Callback callback;
 
+    private static final String EXTRA_SHOW_PLACEHOLDER = "show_placeholder";
+
+    /** Whether the list offers the placeholder entry; read from the launching intent. */
+    private boolean showPlaceholder = true;
+
     public static void start(Context context, Callback result) {
+        start(context, true, result);
+    }
+
+    /**
+     * Like start(Context, Callback), but lets the caller leave out the placeholder entry when a
+     * real organization has to be chosen.
+     */
+    public static void start(Context context, boolean showPlaceholder, Callback result) {
         callback = result;
-        context.startActivity(new Intent(context, OrganizationSelectActivity.class));
+        Intent intent = new Intent(context, OrganizationSelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_PLACEHOLDER, showPlaceholder);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shops_select);
         ButterKnife.bind(this);
+        showPlaceholder = getIntent().getBooleanExtra(EXTRA_SHOW_PLACEHOLDER, true);
         findViewById(R.id.business_filter_row).setVisibility(View.GONE);
         setTitleName("选择组织");
 
@@ -78,7 +95,8 @@
             public void onSuccess(String toast, int type, OrganizationResult info)
                     throws Exception {
                 ArrayList<OrganizationDataItem> strings = createDefaultData();
-                // A null response or result leaves only the placeholder, which always stays first.
+                // A null response or result leaves only the placeholder (or nothing when it is
+                // hidden); when shown, the placeholder always stays first.
                 if (info != null && info.result != null) {
                     strings.addAll(info.result);
                 }
@@ -90,10 +108,14 @@
 
     /**
      * Builds a new list on each call holding one placeholder item with store_id 0, so both the
-     * initial and the loaded data start with it.
+     * initial and the loaded data start with it. When the caller hid the placeholder, the new
+     * list is empty.
      */
     private ArrayList<OrganizationDataItem> createDefaultData() {
         ArrayList<OrganizationDataItem> strings = new ArrayList<>();
+        if (!showPlaceholder) {
+            return strings;
+        }
         OrganizationDataItem defaultName = new OrganizationDataItem();
         defaultName.store_id = 0;
         defaultName.store_name = "暂无";
